When the server refuses to send a verification code, or the network call fails, the error toast appears, but the "get code" button stays disabled and keeps counting down for about three minutes. The user cannot ask for another code until the timer runs out. A failed code request should stop the countdown straight away, so a new code can be requested at once.

Tapping the code button disables it, sets mCodeTime to 180 and starts mChangeTimeThread before the request goes to ApiClient. A comment there says the countdown keeps running even if the request fails. In the handler's failure branch, where getIssucess() is NET_UNUSED or FAILED, the GET_VERIFICATION_CODE_RESULT case only shows a toast. The button is re-enabled only by validation failures or by CODE_TIME_TO_ZERO. So a failed request still costs the user the full wait. For example, suppose the request fails one second in. Today the button reads "180秒后获取", then "179秒后获取", and so on, and stays disabled until the thread ends its loop. With the change, the failure reply stops the thread and restores the enabled "获取验证码" label as soon as the reply is handled.

I plan a private stopCodeCountdown() that interrupts mChangeTimeThread, clears the field and removes queued CODE_TIME_CHANGE messages. It then enables the button and restores its label. The failure case for GET_VERIFICATION_CODE_RESULT calls it, and so does CODE_TIME_TO_ZERO, which today does the last two steps inline. Sharing one method keeps the "finished" and "aborted" states looking the same. Interrupting a thread that has already left its loop does nothing, so reuse from CODE_TIME_TO_ZERO is safe. I use interrupt rather than a new flag because the runnable already returns on InterruptedException without sending CODE_TIME_TO_ZERO, the same path onDestroy relies on.

There is a race. The thread may have woken from sleep and be about to call sendMessage when the failure reply is handled. That tick then arrives after removeMessages has run. It would write a number onto a button that is enabled again, and it would decrement mCodeTime. To block this, CODE_TIME_CHANGE ignores ticks while mChangeTimeThread is null. The interrupted thread then fails its next sleep straight away and returns. If the user taps again before the stray tick arrives, the tap has already set mCodeTime to 180 and started a new thread. The tick then shows 180 and counts down one step early, which is harmless. Success replies, the submit path and its dialog handling stay as they are. Both failure kinds stop the countdown, since either way no code was sent.

Three comments become false and need fixing: the onClick note about what re-enables the button, the note that the countdown survives a failed request, and the catch comment in the runnable that names only onDestroy.

A Robolectric test should post a RESPONSE_MESSAGE carrying FAILED with type GET_VERIFICATION_CODE_RESULT after a valid 11-digit request. It should then check that the button is enabled and reads "获取验证码". A CODE_TIME_CHANGE sent afterwards should leave the label alone. A SUCCESS reply should still leave the button disabled and counting down.

@@ -128,7 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so a second tap cannot start another countdown thread. It is
-				// re-enabled by the validation failures below or by CODE_TIME_TO_ZERO.
+				// re-enabled by the validation failures below, by a failed code request or by
+				// CODE_TIME_TO_ZERO.
 				mBtnVerificationCode.setEnabled(false);
 				/** 验证手机号码是否为空并且是否为11位 */
 				mMobileNumber = mEdtMobileNumber.getText().toString();
@@ -163,8 +164,8 @@
 				mCodeTime = 180;
 				mChangeTimeThread = new Thread(change_tiem_runnable);
 				mChangeTimeThread.start();
-				// The countdown starts before the request, so it keeps running even if the code
-				// request fails.
+				// The countdown starts before the request; a failed reply stops it again through
+				// stopCodeCountdown so a new code can be requested at once.
 				getVerificationCodeForSer(GET_VERIFICATION_CODE_RESULT);
 			}
 		}
@@ -239,7 +240,7 @@
 					mHandler_ForgetPassword.sendMessage(code_time_change_msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// Reached when onDestroy interrupts the sleep.
+					// Reached when onDestroy or stopCodeCountdown interrupts the sleep.
 					return;
 				}
 			}
@@ -251,6 +252,20 @@
 			mHandler_ForgetPassword.sendMessage(code_time_to_zero_msg);
 		}
 	};
+
+	/**
+	 * 停止验证码倒计时并恢复获取验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (mChangeTimeThread != null) {
+			mChangeTimeThread.interrupt();
+			mChangeTimeThread = null;
+		}
+		mHandler_ForgetPassword.removeMessages(CODE_TIME_CHANGE);
+		mBtnVerificationCode.setEnabled(true);
+		mBtnVerificationCode.setText(Html
+				.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
+	}
 
 	/**
 	 * 用于处理忘记密码的handler
@@ -279,6 +294,8 @@
 						case GET_VERIFICATION_CODE_RESULT:
 							NoticeUtils.showToast(ForgetPasswordActivity.this,
 									returnData.getMsg());
+							// No code was sent, so the wait is dropped and the button usable again.
+							stopCodeCountdown();
 							break;
 					}
 
@@ -306,6 +323,10 @@
 				}
 				break;
 			case CODE_TIME_CHANGE:
+				// A tick sent just before stopCodeCountdown ran must not relabel the button.
+				if (mChangeTimeThread == null) {
+					break;
+				}
 				// The current value is shown before it is decremented, so the first tick reads 180
 				// and the next reads 179.
 				mBtnVerificationCode.setText(Html
@@ -317,9 +338,7 @@
 			case CODE_TIME_TO_ZERO:
 				// The button becomes usable again and its label is restored, so a new code can be
 				// requested.
-				mBtnVerificationCode.setEnabled(true);
-				mBtnVerificationCode.setText(Html
-						.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
+				stopCodeCountdown();
 				break;
 
 			default:
